When the find-screen layout is out of step with its binding, the failure from bind tells only part of the story. If both the tab strip and the pager are missing, only home_tab is named, so fixing one id leads straight to a second crash for the other. If the root is not a RelativeLayout, the failure is a bare cast error that does not say which layout was being bound. Binding should report every missing required view in one failure. A wrong root should get a message naming the layout and the class it actually found. A successful bind must behave exactly as it does now.

Today bind casts the incoming root to RelativeLayout before anything else. It then looks up the two children inside a labelled block, missingId. It sets id to R.id.home_tab and looks up homeTab, breaking out of the block if the lookup returns null. Only after that does it set id to R.id.viewPager and look up viewPager. After the block it turns the one remembered id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The file's own comments state the two limits plainly. If both views are missing, only home_tab is reported. A root that is not a RelativeLayout fails with a ClassCastException before either lookup.

Both limits come from the shape of the code. The labelled block is built to stop at the first null, and the single int id can only remember one view. The unconditional cast leaves the wording of the wrong-root failure to the runtime, whose message names two classes but not the layout being bound. That is the part that would orient someone reading a crash log.

What I want is diagnostics that are complete and specific. Both lookups should always run. Every missing id should be collected in lookup order and reported in one exception. The root type should be checked explicitly, with a message naming the fragment_find layout and the class actually received. The exception types stay as they are: NullPointerException for missing views and ClassCastException for a wrong root. Anyone catching or recognising these failures sees the same kinds as before. Only the texts are fuller.

One alternative the code suggests is to keep the labelled block and the single id and just add a second pass after the break. That keeps the early-exit structure and then undoes it, which reads worse than doing both lookups up front. Once both results are in local variables, the success test is a simple check that both are non-null. The failure path then only has to list the ones that are null. The labelled block and the shared id variable have no further job, so they go. Collecting the names through a small private helper keeps the separator handling in one spot. A second private helper keeps the wrong-root message out of the way of the lookups.

For the wording I keep the singular prefix whenever exactly one view is missing. In that case the message is identical to today's, character for character. Only the two-missing case gets the plural "Missing required views with IDs: " followed by the names joined with ", ". I count missing views alongside building the string so that the choice of prefix does not depend on parsing the names. That count is also what keeps the one-missing message unchanged.

For a root laid out with only the pager, the message today is "Missing required view with ID: " followed by the resource name of home_tab, probably app.garvazo.top:id/home_tab. After the change it is the same. For a root with neither child, today's message names only home_tab. The new one reads "Missing required views with IDs: app.garvazo.top:id/home_tab, app.garvazo.top:id/viewPager". For a FrameLayout root, today the runtime throws its generic cast message. The new message is "Root view of app.garvazo.top:layout/fragment_find must be a RelativeLayout but was android.widget.FrameLayout", with the layout part depending on what getResourceName returns for R.layout.fragment_find.

The success path does not change in what it returns. homeRefreshLayout is still the root cast to RelativeLayout, and the constructor still receives rootView and homeRefreshLayout as the same object under two names. homeTab and viewPager are still the views found by id. The fragment inflates with its container and false and then works only through homeTab and viewPager. It gets the same objects it gets now. inflate itself is untouched and still hands its freshly inflated root to bind.

There are edge cases to weigh. A child that exists under the right id but has the wrong type still fails at the generic assignment from findChildViewById with a ClassCastException, as it does today. The only difference is that the viewPager lookup now runs even when home_tab is absent, so a badly typed pager can surface before the missing tab is reported. That ordering is acceptable, since either way the layout is broken. Building the wrong-root message calls getResourceName on the layout id. That id belongs to the package's own resources, so it should resolve. It is also only reached on a path that is already failing.

Some comments become false and need mending. The header says bind throws naming the first missing id. The comment at the top of bind says the first missing view is reported. The comments inside the old block describe early exit and single reporting. I rewrite those to describe the root check first, then both lookups, then the collected report. The field comment on homeRefreshLayout says bind fills it by casting rootView, and that stays true after the instanceof check, so it stays.

A test should pin down four cases against a RelativeLayout root. With both children present, binding succeeds and homeRefreshLayout is the same object as getRoot. With home_tab missing, the message is exactly the singular form naming home_tab. With viewPager missing, it is the singular form naming viewPager. With both missing, it is the plural form naming home_tab then viewPager, separated by a comma and space. A fifth case passes a plain FrameLayout. It should fail with a ClassCastException whose message names the fragment_find layout and FrameLayout, before any child lookup.

The change stays inside this binding. It does not touch the layout resource or the fragment, and no caller needs new code to benefit. Each one simply gets a fuller message the next time the layout and the binding drift apart.

@@ -2,7 +2,8 @@
  * Binds the find-screen layout: a RelativeLayout root holding a HomeTabLayout and a ViewPager.
  * inflate builds the tree and passes its root to bind. bind takes the root itself as
  * homeRefreshLayout, looks up the two children by id, and either builds the binding or throws,
- * naming the first missing id. getRoot and homeRefreshLayout return the same RelativeLayout.
+ * naming every missing id. A root that is not a RelativeLayout is reported with the layout name
+ * and the class found. getRoot and homeRefreshLayout return the same RelativeLayout.
  */
 package app.garvazo.top.databinding;
 
@@ -70,34 +71,54 @@
 
   @NonNull
   public static FragmentFindBinding bind(@NonNull View rootView) {
-    // Every view is required; the first one missing is reported by its resource name.
+    // Every view is required; all missing ones are reported together by their resource names.
+    // The root is checked first, so a root that is not a RelativeLayout fails with a
+    // ClassCastException naming the layout and its class before either child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(wrongRootMessage(rootView));
+    }
     RelativeLayout homeRefreshLayout = (RelativeLayout) rootView;
 
-    // homeRefreshLayout is cast before this block. A root that is not a RelativeLayout therefore
-    // fails with ClassCastException before either child lookup.
-    int id;
-    missingId: {
-      // Looked up by the id home_tab, so if it is absent the message names home_tab rather than
-      // the field homeTab.
-      id = R.id.home_tab;
-      HomeTabLayout homeTab = ViewBindings.findChildViewById(rootView, id);
-      if (homeTab == null) {
-        break missingId;
-      }
-
-      // Runs only after home_tab was found. If both views are missing, only home_tab is reported.
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Looked up by the ids home_tab and viewPager, so a missing view is named by its id rather
+    // than by its field. Both lookups always run, so when both views are missing both are named.
+    HomeTabLayout homeTab = ViewBindings.findChildViewById(rootView, R.id.home_tab);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (homeTab != null && viewPager != null) {
       // rootView and homeRefreshLayout are passed as one object, under two names.
       return new FragmentFindBinding((RelativeLayout) rootView, homeRefreshLayout, homeTab,
           viewPager);
     }
-    // Converts the id of the missing view into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Collects the ids of the missing views in lookup order, as package:type/entry names.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (homeTab == null) {
+      appendResourceName(rootView, R.id.home_tab, missingIds);
+      missingCount++;
+    }
+    if (viewPager == null) {
+      appendResourceName(rootView, R.id.viewPager, missingIds);
+      missingCount++;
+    }
+    // A single missing view is reported with the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the package:type/entry name of id, separated from earlier names by ", ".
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    return "Root view of " + rootView.getResources().getResourceName(R.layout.fragment_find)
+        + " must be a RelativeLayout but was " + rootView.getClass().getName();
   }
 }
